Several input rule tests pass even when the rule under test is wrong. The length range case says both bounds count as in range but never tries the upper one, and the number range is never tried at its ends. Regex, prefix, exact length and check digit cases leave similar gaps, and the inverted case only shows a refusal, on the length rule alone. We want each rule held to its bounds, position and exact match, and "inverted" checked in both directions for every rule. Wrong decisions here misroute scans. Keep all existing checks.

The weakness is in what the assertions can tell apart. Each test configures its rules, feeds each of them one to four inputs and checks the answers, but several of the chosen inputs give the same answers under a plainly wrong rule. A test like that is faulty logic in its own right: it states a behaviour and then does not hold the rule to it.

The clearest case is LengthRangeRule with minimum 3 and maximum 5. The comment says both bounds count as in range, and then backs it with 3 characters passing and 2 and 6 failing. Nothing of 5 characters is tried. If the rule compared with a strict less-than at the top, "123" would still be accepted and "12" and "123456" still refused, so the present checks would all hold while "12345" was wrongly refused. Asserting that "12345" passes closes that, and the comment has to name 5 as well as 3. I also add "1234", so that an inner length is covered and not just the edges.

LengthRule has the same trouble from the other side. With length 12 it accepts twelve characters and refuses ten. A rule that treated 12 as a minimum would answer exactly the same. Eleven and thirteen characters settle it: under a minimum reading, "0123456789050" would be accepted, and the new assertion demands a refusal.

For RangeRule the bounds are 4000 and 4999, and the inputs tried are a long number starting 4111, "45", "3999" and "5000". Neither end is tried, so exclusive comparisons would slip through. I add "4000" and "4999" as accepted. The existing remark that "45" is compared as 4500 tells me short data is filled up with zeros, so "4" should compare as 4000 and land right on the lower end.

Longer data deserves its own check at the upper end. The number starting 4111 would pass even if the rule compared whole strings alphabetically, because it sorts between the two bounds anyway. "4999999999999999" is different: compared whole as text it sorts after "4999" and is refused, while compared by its first four digits it is accepted. I take the second reading as the intended one, since a range given in four digits is probably meant to select numbers by their leading digits. The long forms of 3999 and 5000 are refused either way, and complete the picture on both sides. This is an inference about RangeRule that still has to be confirmed by running the tests.

The regex case carries the remark that the whole input must match, yet its only refused input has an extra character in front. A rule that anchored the pattern at the beginning and ignored whatever followed would refuse "X012345678905" and still accept "012345678905X". With the present lines that passes unnoticed. The trailing X, a thirteenth digit and an eleven-digit input are all refused under a true whole match against [0-9]{12}, so those are the three I want.

The check digit rule with weights 3 and 1 is only shown accepting "012345678905", so a rule that accepted everything under those parameters would satisfy it. Counting weight 3 on the first digit, that code totals 90, a multiple of 10. Changing the last digit to 4 gives 89, and swapping the first two digits gives 92, so both must be refused. Counted with the weights the other way round, the good code totals 110 and the bad ones 107 and 108, so these inputs do not decide which end the weights start from. I leave that question alone, because I would be guessing at the rule's convention.

SubstringRule is tried with start 0, end 2 and value "98", on "98123" and "99123". Neither input shows that position matters: a rule that merely looked for "98" anywhere would answer both correctly. "12983" contains the value at index 2, so it must be refused here. Configuring a second rule with start 2 and end 4 then makes the same input match, and makes "98123" fail because its characters there are "12". That exercises the start parameter with something other than zero. I avoid data shorter than the end position, since what the rule does with it is not stated by these cases.

The inverted case asserts one thing, that twelve characters are refused when the length is 12. A rule that refused everything once "inverted" was set would pass. The missing half is that "0123456789" is accepted. I also pin the value "false", because a rule that reacted to the mere presence of the parameter would look right today; there twelve characters pass and ten do not.

The other rules need the same treatment, since "inverted" is a setting that each could handle on its own or inherit. I considered a helper that takes a rule and flips it after a first round of checks, but that would set a parameter on a rule already in use, which is probably not how rules are configured in practice. Building each rule with "inverted" among its parameters, followed by one refused and one accepted input, keeps to the way the tests already read. A separate test method keeps a failure there easy to place.

Every existing assertion stays, and only the length range comment is reworded, together with the order of the checks below it. The rules themselves are untouched. I expect all of these cases to hold, but if one fails, the right response is to look at the rule, and not to soften the case. The inverted checks on the check digit and range rules use only digits, so they do not depend on how malformed data is treated before the decision is turned round.

@@ -49,16 +49,28 @@
         assertTrue(length.checkRule(scan("012345678905")));
         // Ten characters against a required 12 fails.
         assertFalse(length.checkRule(scan("0123456789")));
+        // So do eleven and thirteen: the length is exact, neither a minimum nor a maximum.
+        assertFalse(length.checkRule(scan("01234567890")));
+        assertFalse(length.checkRule(scan("0123456789050")));
 
         IInputRule lengthRange = rule(new LengthRangeRule(), "minimum", "3", "maximum", "5");
+        // Both bounds count as in range: 3 and 5 characters pass, while 2 and 6 fail.
         assertTrue(lengthRange.checkRule(scan("123")));
+        assertTrue(lengthRange.checkRule(scan("1234")));
+        assertTrue(lengthRange.checkRule(scan("12345")));
         assertFalse(lengthRange.checkRule(scan("12")));
-        // Both bounds count as in range: 3 characters pass, while 2 and 6 fail.
         assertFalse(lengthRange.checkRule(scan("123456")));
 
         IInputRule range = rule(new RangeRule(), "range_start", "4000", "range_end", "4999");
         assertTrue(range.checkRule(scan("4111111111111111")));
         assertTrue(range.checkRule(scan("45"))); // compared as 4500
+        assertTrue(range.checkRule(scan("4"))); // compared as 4000
+        // Both ends belong to the range, and only the first four digits of longer data count.
+        assertTrue(range.checkRule(scan("4000")));
+        assertTrue(range.checkRule(scan("4999")));
+        assertTrue(range.checkRule(scan("4999999999999999")));
+        assertFalse(range.checkRule(scan("3999999999999999")));
+        assertFalse(range.checkRule(scan("5000000000000000")));
         assertFalse(range.checkRule(scan("3999")));
         assertFalse(range.checkRule(scan("5000")));
         // Bounds of two and three digits are refused while the params are being set, before any
@@ -72,6 +84,10 @@
         IInputRule regex = rule(new RegExRule(), "Expression", "[0-9]{12}");
         assertTrue(regex.checkRule(scan("012345678905")));
         assertFalse(regex.checkRule(scan("X012345678905"))); // the whole input must match
+        // That holds at the end too: neither a trailing letter nor a thirteenth digit is ignored.
+        assertFalse(regex.checkRule(scan("012345678905X")));
+        assertFalse(regex.checkRule(scan("0123456789050")));
+        assertFalse(regex.checkRule(scan("01234567890")));
 
         // With only mod 10 set, the default weighting accepts the card number 4111111111111111. It
         // rejects the same number with the last digit changed to 2, and it rejects input with
@@ -83,6 +99,9 @@
         IInputRule upc = rule(new CheckDigitRule(), "mod", "10", "weight1", "3", "weight2", "1", "flattenChecksum",
                 "false");
         assertTrue(upc.checkRule(scan("012345678905")));
+        // A wrong last digit and two swapped neighbours are both refused.
+        assertFalse(upc.checkRule(scan("012345678904")));
+        assertFalse(upc.checkRule(scan("102345678905")));
         // A rule with no mod set throws IllegalStateException on check instead of answering false.
         assertThrows(IllegalStateException.class, () -> new CheckDigitRule().checkRule(scan("1")));
 
@@ -91,6 +110,13 @@
         IInputRule prefix = rule(new SubstringRule(), "start", "0", "end", "2", "value", "98");
         assertTrue(prefix.checkRule(scan("98123")));
         assertFalse(prefix.checkRule(scan("99123")));
+        // The value counts only at its own place: further on in the data it does not match.
+        assertFalse(prefix.checkRule(scan("12983")));
+
+        // With start 2 and end 4 it is the other way about: 12983 gives "98" and 98123 gives "12".
+        IInputRule middle = rule(new SubstringRule(), "start", "2", "end", "4", "value", "98");
+        assertTrue(middle.checkRule(scan("12983")));
+        assertFalse(middle.checkRule(scan("98123")));
     }
 
     @Test
@@ -109,5 +135,45 @@
         // inverted flips the result, so a 12-character input now fails.
         IInputRule notTwelve = rule(new LengthRule(), "length", "12", "inverted", "true");
         assertFalse(notTwelve.checkRule(scan("012345678905")));
+        // Another length passes, so the rule is turned round and does not just refuse everything.
+        assertTrue(notTwelve.checkRule(scan("0123456789")));
+
+        // It is the value that counts: inverted set to false leaves the answers as they are.
+        IInputRule twelve = rule(new LengthRule(), "length", "12", "inverted", "false");
+        assertTrue(twelve.checkRule(scan("012345678905")));
+        assertFalse(twelve.checkRule(scan("0123456789")));
+    }
+
+    /** Each rule refuses the input it would otherwise accept, and accepts the one it would refuse. */
+    @Test
+    void invertedTurnsTheOtherRulesRound() {
+        IInputRule lengthRange = rule(new LengthRangeRule(), "minimum", "3", "maximum", "5", "inverted", "true");
+        assertFalse(lengthRange.checkRule(scan("123")));
+        assertTrue(lengthRange.checkRule(scan("123456")));
+
+        IInputRule range = rule(new RangeRule(), "range_start", "4000", "range_end", "4999", "inverted", "true");
+        assertFalse(range.checkRule(scan("4111111111111111")));
+        assertTrue(range.checkRule(scan("5000")));
+
+        IInputRule regex = rule(new RegExRule(), "Expression", "[0-9]{12}", "inverted", "true");
+        assertFalse(regex.checkRule(scan("012345678905")));
+        assertTrue(regex.checkRule(scan("X012345678905")));
+
+        IInputRule luhn = rule(new CheckDigitRule(), "mod", "10", "inverted", "true");
+        assertFalse(luhn.checkRule(scan("4111111111111111")));
+        assertTrue(luhn.checkRule(scan("4111111111111112")));
+
+        IInputRule prefix = rule(new SubstringRule(), "start", "0", "end", "2", "value", "98", "inverted", "true");
+        assertFalse(prefix.checkRule(scan("98123")));
+        assertTrue(prefix.checkRule(scan("99123")));
+
+        IInputRule symbology = rule(new SymbologyRule(), "symbology", "UPC A", "inverted", "true");
+        assertFalse(symbology.checkRule(scan("012345678905")));
+        assertTrue(symbology.checkRule(
+                new Barcode("4006381333931", BarcodeType.EAN13, HardwareType.forUse("Scanner", "BARCODE_SCANNER"))));
+
+        IInputRule type = rule(new HardwareTypeRule(), "type", "scanner.barcode_scanner", "inverted", "true");
+        assertFalse(type.checkRule(scan("1")));
+        assertTrue(type.checkRule(new KeyboardInput("1", HardwareType.forUse("MSR", "MSR"))));
     }
 }
